The helper that fetches list rows in the social centre tests takes a zero id to mean "the whole row", so calls end in two bare zeros that mean different things. Clicking a row should read differently from clicking a view inside it, with every check unchanged.

The helper `row` does two jobs behind one signature. It fetches the child at `index` from the list and then looks at `id`: zero returns the child itself, anything else goes through `findViewById`. The meaning of zero lives only in a comment inside the helper, so a call such as `row(social, R.id.friends_recycler_view, 0, 0)` tells its reader nothing. The first zero is a position and the second is a marker for "no id", and both are plain ints.

I want the argument list itself to say which view is wanted. A three-argument `row` returns the whole row, and the four-argument form always looks up a view inside that row, building on the shorter one. A named constant for zero would label the marker but keep the branch and the special value. Renaming the inner-view form would also work, but it would disturb calls that already pass a real id and read well. Keeping the name `row` for both leaves those calls as they are.

With the present lines, `row(social, R.id.chats_recycler_view, 0, 0)` takes child 0, sees that `id` is zero and returns that child. After the change the same click is written `row(social, R.id.chats_recycler_view, 0)` and returns the same child. A call with `R.id.avatar` as its id gets `findViewById(R.id.avatar)` on child 0 both before and after. If the index has no laid-out child, `getChildAt` gives null either way, and the test still fails with a null pointer at the click or the lookup.

A zero passed as the id would no longer be special, so the three clicks on the friends, alerts and chats rows have to move to the shorter form together with the helper. The explanation of the marker becomes false and gives way to a short description on each form. No new test is needed, since those three clicks exercise the whole-row form and the assertions after them stay as they are.

@@ -243,10 +243,15 @@
         return rows;
     }
 
+    /** The whole row at the index, which the tests click to open what the row stands for. */
+    private static View row(SocialActivity social, int list, int index) {
+        RecyclerView recycler = social.findViewById(list);
+        return recycler.getChildAt(index);
+    }
+
+    /** The view with the given id inside the row at the index, such as one of its buttons. */
     private static View row(SocialActivity social, int list, int index, int id) {
-        View row = ((RecyclerView) social.findViewById(list)).getChildAt(index);
-        // An id of 0 returns the whole row, which the tests click to open what the row stands for.
-        return id == 0 ? row : row.findViewById(id);
+        return row(social, list, index).findViewById(id);
     }
 
     @Test
@@ -274,7 +279,7 @@
         SocialActivity social = Robolectric.buildActivity(SocialActivity.class).setup().get();
         assertEquals(List.of("dee Level 3"), rows(social, R.id.friends_recycler_view));
         assertEquals("Alerts. New Alert", social.findViewById(R.id.btn_notifications).getContentDescription());
-        row(social, R.id.friends_recycler_view, 0, 0).performClick();
+        row(social, R.id.friends_recycler_view, 0).performClick();
         // The friend row opens the profile using the userID from the chat user's meta.
         assertEquals("301", shadowOf(social).getNextStartedActivity().getStringExtra("theirUserID"));
 
@@ -331,7 +336,7 @@
 
         // Tapping a chat_message alert resolves senderId to cy's chat user through the mapping
         // chatUser wrote, then opens the 1:1 thread with him.
-        row(social, R.id.alerts_recycler_view, 0, 0).performClick();
+        row(social, R.id.alerts_recycler_view, 0).performClick();
         await(() -> shadowOf(social).peekNextStartedActivity() != null);
         Intent chat = shadowOf(social).getNextStartedActivity();
         assertEquals(CustomChatActivity.class.getName(), chat.getComponent().getClassName());
@@ -358,7 +363,7 @@
         // The avatar opens the profile and passes cy's numeric ID from his chat meta.
         assertEquals(String.valueOf(cy), shadowOf(social).getNextStartedActivity().getStringExtra("theirUserID"));
 
-        row(social, R.id.chats_recycler_view, 0, 0).performClick();
+        row(social, R.id.chats_recycler_view, 0).performClick();
         Intent chat = shadowOf(social).getNextStartedActivity();
         assertEquals(CustomChatActivity.class.getName(), chat.getComponent().getClassName());
         // Creating the chat screen from the started Intent is what clears ann's notification
